An optional update offer keeps coming back. When the user closes it, whether by a tap outside, the back key or the cancel button, nothing remembers that choice. The next time the main screen opens, or the next time the app starts and the check runs again, the same version is offered again. That nags users who have decided to stay on their current build.

An optional version the user has turned down should not be offered again, including after a restart. A newer version should still be offered. A forced update must always be shown.

Today `showUpdateDialog` builds an `UpdateAppDialog` for whatever bean it is handed. The buttons and the cancel behaviour depend only on `isForcedUpdate()`. In the optional case the negative button just calls `dialog.dismiss()`. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied only to a forced dialog, an optional one can also be closed by an outside tap or the back key. None of these ways of declining leaves a trace.

`updateInfo` is static and this class never clears it. `updateChecked` also stays true once a reply has arrived. So MainActivity, which shows the dialog whenever `updateChecked && updateInfo != null`, offers the same optional version each time it is created in that process. After a cold start LaunchActivity runs `checkUpdate` again and the offer returns. The user has no way to say "not this one".

What I want is a remembered refusal keyed by the version the server offers. The only identifying field this class reads from `AppUpdateBean` is `getVersion_name()`, which already feeds the dialog title. I key on that rather than on anything I would have to assume exists on the bean. The refusal has to outlive the process, because the main complaint is the offer returning on every launch. That rules out another static flag next to `updateChecked`. It needs a small private preferences file, read through `Context.getSharedPreferences` with `MODE_PRIVATE`. This adds a new local store under its own name and key. It touches nothing the server or existing saved data depend on.

Where the check lives matters. MainActivity calls `showUpdateDialog(this, AppUpdater.updateInfo)` directly, and the late path in `checkUpdate` calls `showUpdateDialog(stack.peek(), updateInfo)`. Putting the check at the top of `showUpdateDialog` covers both callers without touching MainActivity. It also leaves `checkUpdate` storing `updateInfo` exactly as before. I prefer that over checking in `checkUpdate` and leaving `updateInfo` null for an ignored version. That alternative would change what `updateInfo` means to its readers, and it would do nothing for a dialog MainActivity shows from a value stored earlier in the session. The method stays `void` and simply returns early.

The early return applies only when `isForcedUpdate()` is false. A forced update must get past any earlier refusal, even if it carries the same version name the user once declined as optional. The recording side is likewise limited to the optional case. The forced negative path, with its toast, the 3000 ms delay and `restartApp`, stays exactly as it is. The forced dialog also keeps being non-cancelable.

A refusal can come from three places. The first is the negative button's `else` branch. There I record the version and then dismiss as before. The other two are an outside tap and the back key. Both go through the dialog's cancel path, so I attach a `DialogInterface.OnCancelListener` to the optional dialog. `UpdateAppDialog` already exposes `setCancelable`, `setCanceledOnTouchOutside`, `dismiss` and `show`, so it is probably an `android.app.Dialog` subclass that has `setOnCancelListener` as well. That still has to be checked. A plain `dismiss()` does not fire the cancel listener. So the positive button, which dismisses an optional dialog before starting the download, does not count as a refusal, and the negative button is not recorded twice. The listener is registered after `show()`, in the same spot where the forced flags are set. That is fine because cancelling can only happen later, through user input.

The stored value holds a single version name, overwritten by the next refusal. If the user declines 2.1.0 and the server later offers 2.2.0, the names differ, so 2.2.0 is shown. Declining it replaces the stored name. The check is exact string equality against the stored name, so it depends on the server keeping the version name stable for a given build. Since the name is shown to the user as the dialog title, that seems safe.

Empty or missing names need care. If `getVersion_name()` returns null or an empty string, I neither record nor match. Otherwise a server that omits the name would make one refusal silence every later optional offer. With `TextUtils.isEmpty` on both sides, such a bean behaves as it does today and is always shown. The comparison is written as `versionName.equals(prefs.getString(...))` after that guard, so a missing stored value simply fails to match.

Take an optional bean with version name "2.1.0". Today, if the user taps outside, the dialog closes and nothing is stored. The next MainActivity creation sees `updateChecked` true and `updateInfo` non-null, and shows "v2.1.0" again. After this change the cancel listener stores "2.1.0", and the next `showUpdateDialog` with that bean returns before building a dialog. If the same "2.1.0" comes back with the forced flag set, the check is skipped and the dialog appears with the cancel guards applied. An optional bean named "2.2.0" is offered normally.

Several comments need to stay truthful. The file header and the class Javadoc should say that a declined optional version is remembered and not offered again. The comment in `checkUpdate` says the dialog goes on the top activity once the asking one is finishing. It needs a note that `showUpdateDialog` may still skip a declined version. The negative-click comment says "an optional update just closes", which becomes false and has to mention the recording. The comment after `show()` gains a companion explaining the cancel listener on the optional branch.

The imports grow by `android.content.Context`, `DialogInterface` and `SharedPreferences`, all platform classes. The two helpers for reading and writing the refusal are private. No caller needs them, and no public names or signatures change, so LaunchActivity and MainActivity compile as they are.

A test should pin down four behaviours. First, an optional bean, once cancelled or declined through the negative button, produces no dialog on the next call with the same name, and the refusal survives a new process. Second, positive-button dismissal records nothing. Third, a forced bean with a recorded name is still shown and is still non-cancelable. Fourth, a null or empty version name is neither stored nor treated as ignored.

@@ -3,11 +3,16 @@
  * marks the check done on any successful reply, and keeps a newer version in the shared static
  * updateInfo; it shows the dialog itself only when the asking activity is finishing and a
  * different activity is on top. showUpdateDialog builds the dialog, and its buttons behave
- * differently for a forced update.
+ * differently for a forced update. An optional update the user turns down is remembered by its
+ * version name, and showUpdateDialog does not offer that version again; a forced update is
+ * always shown.
  */
 package com.renvatia.enterprise.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -24,7 +29,10 @@
 /**
  * The update check LaunchActivity starts: app/update with the version code and appType 1, as
  * SettingActivity asks it. A newer version is kept in updateInfo; MainActivity offers it when it
- * opens, and a reply that comes after that is offered on the screen then on top.
+ * opens, and a reply that comes after that is offered on the screen then on top. An optional
+ * version the user has declined, by the cancel button, an outside tap or the back key, is kept in
+ * private preferences and not offered again, also after a restart; a newer version name or a
+ * forced update is still shown.
  */
 public class AppUpdater {
 
@@ -37,6 +45,12 @@
      * Null until a reply with status 1 and data arrives; this class never clears it.
      */
     public static AppUpdateBean updateInfo;
+    /**
+     * Preferences file and key that hold the version name of the last optional update the user
+     * turned down.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     public static void checkUpdate(final Activity activity) {
         Map<String, String> params = new HashMap<>();
@@ -57,7 +71,8 @@
                             ActivityStackManager stack = ActivityStackManager.getInstance();
                             // While the asking activity is still alive the dialog is not shown
                             // here; once it is finishing, the dialog goes on the current top
-                            // activity, if that is a different one.
+                            // activity, if that is a different one. showUpdateDialog itself
+                            // still skips an optional version the user already declined.
                             if (activity.isFinishing() && stack.getActivityCount() > 0 && stack.peek() != activity) {
                                 showUpdateDialog(stack.peek(), updateInfo);
                             }
@@ -68,6 +83,11 @@
     }
 
     public static void showUpdateDialog(final Activity activity, final AppUpdateBean updateBean) {
+        // An optional version the user has turned down before is not offered again; a forced
+        // update is shown whatever was declined earlier.
+        if (!updateBean.isForcedUpdate() && isVersionIgnored(activity, updateBean.getVersion_name())) {
+            return;
+        }
         final UpdateAppDialog dialog = new UpdateAppDialog(activity);
         dialog.setMessage(updateBean.getDescribe())
                 .setDialogTitle("v" + updateBean.getVersion_name())
@@ -88,7 +108,7 @@
                     public void onNegativeClick() {
                         // Cancelling a forced update shows a toast, then after 3000 ms closes the
                         // dialog and hands the activity to ActivityStackManager.restartApp; an
-                        // optional update just closes.
+                        // optional update closes and its version is remembered as declined.
                         if (updateBean.isForcedUpdate()) {
                             ToastUtils.showToast("您取消了版本更新，即将退出程序！");
                             new Handler().postDelayed(new Runnable() {
@@ -99,6 +119,7 @@
                                 }
                             }, 3000);
                         } else {
+                            rememberIgnoredVersion(activity, updateBean.getVersion_name());
                             dialog.dismiss();
                         }
                     }
@@ -109,6 +130,33 @@
         if (updateBean.isForcedUpdate()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+        } else {
+            // An optional dialog closed by an outside tap or the back key counts as declined too;
+            // dismiss() from the buttons does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberIgnoredVersion(activity, updateBean.getVersion_name());
+                }
+            });
         }
     }
+
+    private static boolean isVersionIgnored(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void rememberIgnoredVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
 }
